When the full Protobuf runtime is not correctly loaded, asking for the schema of a full (non-lite) proto2 or set-style message stops with "Protobuf runtime is not correctly loaded.", but a full proto3 message still gets a schema built. Proto3 full messages should be refused with the same error, so a broken setup shows up at once. Lite messages must keep working as they do now.

A null ExtensionSupport.full is how this code recognises that the full runtime is not correctly loaded. That test sits in two of the three paths for non-lite classes: the set-style one and the proto2 FieldSchema one. The proto3 path has no such test. It passes null as the extension handler, because proto3 has no use for one, and so it never looks at ExtensionSupport.full. The check was tied to the value being passed along, although its message is about the runtime as a whole.

Take a non-lite class with flags 0 while ExtensionSupport.full is null. At present neither bit is set, the syntax becomes PROTO3, and FieldSchema.build is called with InstanceFactories.full, RepeatedFieldAccessors.full and MapAccessors.full as if all were well. Some of those are probably unusable in that state too, so the failure would surface later, during parsing or merging, far from its cause. With the check applied to every full message, the same input reaches Logger3.illegalState with the existing text and no schema is built. A non-lite class with flags 1 or flags 2 gets that outcome today and still gets it afterwards.

I could copy the null test into the proto3 branch, but that makes a third copy of a rule that has already been missed once. Testing each proto3 helper for null is another option, yet nothing here says which of them can be null, whereas the comment in the set-style branch says so plainly for the extension handler. One check ahead of the branching covers all three paths, and the two existing copies can go. The locals that existed mainly to support those copies go with them, and the full helpers are passed directly, as the lite branches already do.

The position matters. I keep the check after the messageInfoFor call, so a class that the lookup itself rejects still fails there first, as it does now. The condition also has to exclude LiteMessage subclasses: a lite-only program may legitimately have no full extension handler, and its messages must go on getting schemas with the lite helpers. The return null after illegalState stays in the same form as before; that call probably throws, so the return mostly serves as a fallback in case it does not. The proto3 comment should say why null is still passed there, since the handler is now tested for a path that does not use it.

The visible difference is confined to full proto3 messages with a null full handler: they now fail early instead of receiving a schema. With the handler present, every branch passes the same arguments as before. A test should pin non-lite classes with flags 0, 1 and 2 against a null handler, all expecting the same error, plus a lite class with flags 0 that still gets its schema. Whether ExtensionSupport.full can be set from a test still has to be checked; it may need a separate class loader.

@@ -34,6 +34,12 @@
         }
       }
       MessageInfo info = ((MessageInfoLookup) this.schemaFactory.infoLookup).messageInfoFor(messageType);
+      // The full extension handler is null when the full runtime is not correctly loaded. No full
+      // variant, proto3 included, can be relied on then, so schema creation stops here.
+      if (!LiteMessage.class.isAssignableFrom(messageType) && ExtensionSupport.full == null) {
+        Logger3.illegalState("Protobuf runtime is not correctly loaded.");
+        return null;
+      }
       ProtoSchema newSchema;
       // With bit 2 set, the message gets a set-style schema built from its default instance, and
       // bit 1 is not consulted at all.
@@ -41,15 +47,7 @@
         if (LiteMessage.class.isAssignableFrom(messageType)) {
           newSchema = new SetSchema(SchemaSupport.liteUnknownFields, ExtensionSupport.lite, info.defaultInstance);
         } else {
-          UnknownFieldHandler unknownFields = SchemaSupport.proto2UnknownFields;
-          ExtensionHandler extensions = ExtensionSupport.full;
-          // The full extension handler can be null, and the full variants cannot be built without
-          // it, so schema creation stops here.
-          if (extensions == null) {
-            Logger3.illegalState("Protobuf runtime is not correctly loaded.");
-            return null;
-          }
-          newSchema = new SetSchema(unknownFields, extensions, info.defaultInstance);
+          newSchema = new SetSchema(SchemaSupport.proto2UnknownFields, ExtensionSupport.full, info.defaultInstance);
         }
       } else {
         ProtoSyntax syntax;
@@ -73,18 +71,11 @@
             syntax = ProtoSyntax.PROTO3;
           }
           if (syntax == ProtoSyntax.PROTO2) {
-            InstanceFactory instanceFactory = InstanceFactories.full;
-            RepeatedFieldAccess listAccess = RepeatedFieldAccessors.full;
-            UnknownFieldHandler unknownFields = SchemaSupport.proto2UnknownFields;
-            ExtensionHandler extensions = ExtensionSupport.full;
-            if (extensions == null) {
-              Logger3.illegalState("Protobuf runtime is not correctly loaded.");
-              return null;
-            }
-            newSchema = FieldSchema.build(info, instanceFactory, listAccess, unknownFields, extensions, MapAccessors.full);
+            newSchema = FieldSchema.build(info, InstanceFactories.full, RepeatedFieldAccessors.full, SchemaSupport.proto2UnknownFields, ExtensionSupport.full, MapAccessors.full);
           } else {
             // Proto3 full messages use proto3UnknownFields instead of the proto2 handler used in
-            // the branches above.
+            // the branches above. They take no extension handler, so null is passed for it even
+            // though the full one is known to be present here.
             newSchema = FieldSchema.build(info, InstanceFactories.full, RepeatedFieldAccessors.full, SchemaSupport.proto3UnknownFields, null, MapAccessors.full);
           }
         }
